The download cache moves beans between its downloading and failed maps on every engine event, but it records nothing while doing so. When a game shows the wrong state there is no way to tell which event arrived, under which key the bean was stored, or which map it ended up in. It is also silent when a start or stop finds no stored bean, and when a game download is skipped because no bean could be built. Each of these transitions should leave a log trace, with errors standing out. Callers and listeners must see no other change.

The cache's job is to act as a relay. Each DownloadListener callback updates downloadingBeans and failedBeans, then forwards the event to DownloadNotifier. Start, progress and resume remove the bean from the failed map and put it into the downloading map. Error and pause do the opposite. Cancel and remove drop it from both. All of this happens silently. The class even declares a TAG constant, but nothing in it ever logs.

That silence matters because of a trap the class documents itself. The comment on the maps warns that events store beans under fileBean.l, while the queries look them up by package name. If those two ever differ, isDownloading, getActiveBean and isTracked quietly miss. Nothing shows which key was used. A trace of each transition, with the key, the g value and which map the bean now sits in, turns that mismatch into something anyone can read.

Several other paths fail quietly. startDownload and stopDownload fetch a bean from DownloadDao and hand it straight to TigerDownloadServer, whether or not one was found. startGameDownload returns without a word when info.toDownloadBean() yields null. Its comment already says that in this case nothing is dispatched and no event fires, so from the outside the request simply vanishes. The same method also decides invisibly whether it is resuming an old paused or failed bean or building a fresh one.

I plan one private helper that every event callback calls after the maps are updated and before the notifier is told. It takes a priority, an event name and the bean. It logs the key, g, whether the key is in each map, and the sizes of both maps. Calling it after the update means the line describes the state the listeners are about to observe.

One private helper is better than a hand-written Log.d in each of the seven callbacks. The callbacks are near-identical pairs of map operations, and one formatter keeps their output uniform and easy to grep. I pass the priority to Log.println instead of picking a fixed level, for two reasons. Errors should log at Log.WARN and carry the engine's message. Progress fires far more often than anything else, so it goes to Log.VERBOSE so it does not drown out the rest. Everything else logs at Log.DEBUG.

One edge case: ConcurrentHashMap.containsKey throws on a null key, so the helper must not touch the maps with a key the callback itself could not have used. That holds because the helper runs after put or remove with the same fileBean.l, and those calls already throw on null. The helper never sees a null key. The message text in onError is only concatenated into the log, so a null message simply prints as null.

In startDownload and stopDownload I log a warning when DownloadDao.findByPackage returns null, and a debug line otherwise. The bean is still passed to TigerDownloadServer exactly as today. Whatever the server does with null stays unchanged; the log only shows that it happened. The same applies to DownloadManager's call to loadBean: it is untouched and still returns the DAO result directly.

In startGameDownload I log one of three outcomes: the bean was reused from the failed map, a new bean was built from info, or no bean could be built and nothing was dispatched. That last one is a warning, since it is the silent dead end. In persistFailedBeans I log how many beans the failed map holds after DownloadDao.loadAll. That call probably fills the live map, so the count shows what the cache starts from.

Here is a worked example. A bean with l "com.x" and g 3 is the only tracked download, and onPause arrives. Today the bean moves to failedBeans and the notifier is called, with nothing written anywhere. With the new code, the debug log reads: pause key=com.x g=3 downloading=false failed=true active=0 failedCount=1. Now onError arrives for the same bean with message "timeout". Today that is just as silent. With the new code, a warning reads: error (timeout) key=com.x g=3 downloading=false failed=true active=0 failedCount=1. Second example: startGameDownload for a package with no failed bean, where toDownloadBean returns null. Today it returns and no event fires. With the new code, a warning names the package and says nothing was dispatched.

Nothing else changes. The map operations keep their order, every notifier call still happens after the maps are updated, and all return values and public names stay as they are. A test would drive each callback and check two things. First, the maps end in the same state as before. Second, one log line per event appears at the expected priority: WARN for error, VERBOSE for progress, DEBUG for the rest. It should also check that a null toDownloadBean result logs a warning and dispatches nothing.

@@ -10,6 +10,7 @@
 package a.a.a.j.download;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.update.AppInfo;
 
@@ -87,6 +88,11 @@
 
     public void startDownload(String flushCode) {
         TigerDownloadFileBean fileBean = DownloadDao.findByPackage(flushCode);
+        if (fileBean == null) {
+            Log.w(TAG, "startDownload: no stored bean for " + flushCode);
+        } else {
+            Log.d(TAG, "startDownload: " + flushCode + " key=" + fileBean.l + " g=" + fileBean.g);
+        }
         TigerDownloadServer.a(fileBean);
     }
 
@@ -99,6 +105,7 @@
     public void onRemove(TigerDownloadFileBean fileBean) {
         failedBeans.remove(fileBean.l);
         downloadingBeans.remove(fileBean.l);
+        logTransition(Log.DEBUG, "remove", fileBean);
         DownloadNotifier.getInstance().onRemove(fileBean);
     }
 
@@ -110,8 +117,12 @@
             bean = info.toDownloadBean();
             // If info cannot produce a bean nothing is dispatched and no event fires.
             if (bean == null) {
+                Log.w(TAG, "startGameDownload: no download bean for " + info.pkg + ", nothing dispatched");
                 return;
             }
+            Log.d(TAG, "startGameDownload: new bean for " + info.pkg + " key=" + bean.l + " g=" + bean.g);
+        } else {
+            Log.d(TAG, "startGameDownload: reusing paused or failed bean for " + info.pkg + " g=" + bean.g);
         }
         dispatchDownload(bean);
     }
@@ -121,6 +132,11 @@
 
     public void stopDownload(String flushCode) {
         TigerDownloadFileBean fileBean = DownloadDao.findByPackage(flushCode);
+        if (fileBean == null) {
+            Log.w(TAG, "stopDownload: no stored bean for " + flushCode);
+        } else {
+            Log.d(TAG, "stopDownload: " + flushCode + " key=" + fileBean.l + " g=" + fileBean.g);
+        }
         TigerDownloadServer.c(fileBean);
     }
 
@@ -155,6 +171,7 @@
         failedBeans.remove(fileBean.l);
         downloadingBeans.put(fileBean.l,fileBean);
 
+        logTransition(Log.DEBUG, "start", fileBean);
         DownloadNotifier.getInstance().onStart(fileBean);
     }
     public Collection<TigerDownloadFileBean> getActiveBeans() {
@@ -165,6 +182,8 @@
 
         failedBeans.remove(fileBean.l);
         downloadingBeans.put(fileBean.l,fileBean);
+        // Progress fires far more often than the other events, so it is logged at verbose level.
+        logTransition(Log.VERBOSE, "progress", fileBean);
         DownloadNotifier.getInstance().onProgress(fileBean);
     }
 
@@ -175,6 +194,7 @@
         // startGameDownload can pick it up later.
         downloadingBeans.remove(fileBean.l);
         failedBeans.put(fileBean.l,fileBean);
+        logTransition(Log.WARN, "error (" + message + ")", fileBean);
         DownloadNotifier.getInstance().onError(fileBean,message);
     }
 
@@ -183,6 +203,7 @@
         downloadingBeans.remove(fileBean.l);
         failedBeans.put(fileBean.l,fileBean);
 
+        logTransition(Log.DEBUG, "pause", fileBean);
         DownloadNotifier.getInstance().onPause(fileBean);
     }
 
@@ -191,6 +212,7 @@
 
         failedBeans.remove(fileBean.l);
         downloadingBeans.put(fileBean.l,fileBean);
+        logTransition(Log.DEBUG, "resume", fileBean);
         DownloadNotifier.getInstance().onResume(fileBean);
     }
 
@@ -198,12 +220,14 @@
     public void onCancel(TigerDownloadFileBean fileBean) {
         failedBeans.remove(fileBean.l);
         downloadingBeans.remove(fileBean.l);
+        logTransition(Log.DEBUG, "cancel", fileBean);
         DownloadNotifier.getInstance().onCancel(fileBean);
     }
 
     public void persistFailedBeans(Application context) {
         // Hands DownloadDao.loadAll the live failed map, the same one the event callbacks update.
         DownloadDao.loadAll(failedBeans);
+        Log.d(TAG, "persistFailedBeans: failed map holds " + failedBeans.size() + " beans");
     }
 
     public void dispatchDownload(TigerDownloadFileBean fileBean) {
@@ -217,6 +241,20 @@
         return downloadingBeans.containsKey(packageName) || failedBeans.containsKey(packageName);
     }
 
+    /**
+     * Logs the state after one event has updated the maps and before listeners are told: the key
+     * the bean is stored under, its g, which map now holds it and both map sizes. Only called
+     * after a put or remove with the same key, so the key is never null here.
+     */
+    private void logTransition(int priority, String event, TigerDownloadFileBean fileBean) {
+        String key = fileBean.l;
+        Log.println(priority, TAG, event + " key=" + key + " g=" + fileBean.g
+                + " downloading=" + downloadingBeans.containsKey(key)
+                + " failed=" + failedBeans.containsKey(key)
+                + " active=" + downloadingBeans.size()
+                + " failedCount=" + failedBeans.size());
+    }
+
 
 
 }
